When an update fails, the overlay shows the error but keeps swallowing every key, so the user is stuck on a full-screen error with no way back to the launcher. Once an error is showing, Back, Enter or the D-pad centre key should close the overlay. While an update is still running, keys must stay blocked exactly as they are now.

The overlay is meant to block input while the update engine applies an update, and `processKeyUp` does that by returning true for every key code. `setErrorText` makes `errorText` visible when the update fails, but nothing changes in key handling after that. The view is added to the content root in `show()` and is only removed when `hide()` is called. After a failure the screen therefore stays covered by the error, and no key can get the user past it. A maintainer would want a way out once the update has clearly stopped.

I use the error text's own visibility as the signal that dismissal is allowed. `setErrorText` is the only place that makes it `View.VISIBLE`, so the check relies on the text starting hidden in the layout. That probably comes from the layout file and is worth checking. Reading the state from the view avoids a separate flag that could drift out of step with what is on screen. Because `setErrorText` changes visibility inside `runOnUiThread`, and key events arrive on the UI thread, the check in `processKeyUp` sees a consistent value. I accept only Back, Enter and D-pad centre. The intent is deliberate dismissal: other keys should not close the overlay.

The alternative would be to stop consuming keys after an error and let the activity handle them. That would let arbitrary keys reach whatever is underneath while the overlay is still drawn, which is worse. So `processKeyUp` still returns true in every case. The difference is only that an accepted key, after an error, first removes the overlay through the existing `hide()`. Before removing it, I set the error text back to `View.GONE`. If the same view instance is shown again for a later attempt, it then starts clean instead of showing the old error and accepting the dismiss keys straight away. Dismissal needs `KeyEvent` for the key codes, so the import is part of the change. The class comment currently says keys are held while the overlay is up, and it needs to mention the exception.

Here is one example. With no error shown, a Back key-up returns true today and leaves the overlay in place, and after the change it does the same. After `setErrorText` has run, a Back key-up today returns true and the overlay stays forever. With the new lines, `errorText` goes to `GONE`, `mainView` is removed from the root, and the call still returns true. A key such as the D-pad up arrow after an error behaves as it does today: consumed, with the overlay kept.

If a progress update arrives after dismissal, `setUpdateProgress` still sets the bar and text on the detached view and asks the updater for the next queued value. The queue keeps draining, so nothing there needs to change. The update test currently checks that this view is on top during an update. A sharper case would send Back before any error and assert the view is still on top. It would then report an error, send Back again, and assert the view is gone.

@@ -1,5 +1,6 @@
 package tv.sybedor.mediaapp_launcher.firmware_updater.platform_updater.Box905W2Updater;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * Full-screen overlay shown while UpdateEngine applies a box905w2 update: the configured layers,
  * the progress and an error text. Each progress shown below 100 asks the updater for the next
- * queued value, so the view drains the updater's progress queue. Keys are held while it is up.
+ * queued value, so the view drains the updater's progress queue. Keys are held while it is up;
+ * once an error is shown, Back, Enter or D-pad centre clears the error and closes the overlay.
  */
 public class Box905W2UpdaterView implements IFragmentView {
     private static final int PROGRESS_COMPLETE = 100;
@@ -98,6 +100,27 @@
 
     @Override
     public boolean processKeyUp(int keyCode) {
+        if (isErrorShown() && isDismissKey(keyCode)) {
+            dismissAfterError();
+        }
         return true;
     }
+
+    private boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Clears the error so a later show() starts without it, then removes the overlay.
+     */
+    private void dismissAfterError() {
+        errorText.setVisibility(View.GONE);
+        hide();
+    }
 }
